The GPS check-in history screen can only show today's records. An employee who wants to check whether a past check-in or check-out was recorded has no way to look it up here.

Let the user tap the date line and choose an earlier day, with a quick way back to today. The title should show the chosen day. That day should survive new location updates and screen rotation, and rows of another day should not stay under it. Hide the multi check-in/check-out button while an earlier day is open, because it always acts on the present moment.

The limit sits in the location event handler `onRefreshProfile`. Whenever an event arrives and the device is connected, it calls `getLanvoTraHistory` with `employeeId` and the current date formatted as `yyyy-MM-dd`. The presenter already accepts any day as a string, so nothing in that call ties the screen to today. The activity simply never passes anything else.

The handler matters for a second reason. It runs on each location event, so a picker that only sent one request for an earlier day would be undone by the next event, which would load today again. The chosen day therefore has to be state of the activity, and both the handler and the picker have to read it through the same loading code. I move the connectivity check and the request into `loadHistory` and call it from both places.

I hold the choice in `historyDay`, a nullable string in the request format. Null means today, and I prefer that to storing today's date. With null, the date is computed at each request, as it is now, so a screen left open past midnight moves on to the new day. A stored date would silently freeze the screen on the day it was opened. For the same reason, `showHistoryFor` turns a picked day equal to the current date back into null.

For the entry point I use `tvDateInfo`, the label that shows the date and time of the last location event. It is already on the screen and is the natural thing to tap for a date. The toolbar also has `toolbar_date`, but `onCreate` hides it, and I only know that it is a view whose visibility can be set. The text of `tvDateInfo` stays what the location event supplies, because it describes the current position and not the history day. The weak point is that nothing marks the label as tappable. A visual hint would belong in the layout, which I leave alone.

The picker is the platform's `DatePickerDialog`, opened on the day currently in view. Its `maxDate` is the current time, since a future day cannot hold any check-ins. A neutral "Today" button covers the way back, so the user does not have to page through months. It goes through `showHistoryFor` with the current date, so there is only one path that changes the day.

The title has to say which day is open, otherwise an old list looks like a current one. Today `showAttendanceStatus` writes "GPS Check-Out" or "GPS Check-in" straight into `toolbar_title`. If I added the day there only once, a status answer arriving later would erase it. So the method now stores its text in `screenTitle`, and `updateTitle` composes the visible title from that and `historyDay`. Before any status has arrived, `screenTitle` holds whatever the layout shows, which I read in `onCreate`.

The request button needs the same treatment. At present its visibility follows the latitude alone: a null or empty latitude gives `GONE`, and anything else gives `VISIBLE`. The button requests a check-in or check-out for now, so next to last week's list it could suggest that the past day is being corrected. `updateRequestButton` therefore shows it only when `historyDay` is null and `currentLatitude` is not empty. The handler now has to store the coordinates before it decides on visibility, because the decision reads the field instead of the event.

Take 14 May 2024 as the current date, with a connected device and a latitude of "16.8". Under the present lines an event requests "2024-05-14" and shows the button, and no user action can alter that date. Under the new lines the same event does exactly the same while no day is chosen. Once the user picks 10 May, `historyDay` is "2024-05-10", a "GPS Check-in" title reads "GPS Check-in (2024-05-10)", and the button is hidden. The next event requests "2024-05-10" again instead of jumping back.

Picking 14 May itself, or pressing "Today", sets `historyDay` to null. The title loses its suffix, the button returns because the latitude is present, and the request carries "2024-05-14". With an empty latitude the button stays hidden for today too, which matches the present condition.

Being offline needs some thought. `loadHistory` then shows only the `poor_connection` toast, just as the handler does now, and leaves the list alone. If the user had just switched days, the previous day's rows would remain under the new title. So `showHistoryFor` empties the list before loading, and an empty list stands until an answer comes. An ordinary location event does not empty it, so the rows do not flicker at every update. Picking the same day again clears and reloads, which also serves as a manual retry.

One race remains. `showLanvoTraList` receives a list without the day it belongs to, so an answer to an earlier request that arrives after a switch can briefly fill the list with the wrong day. The request for the chosen day is sent later, so its answer probably arrives later too and replaces those rows, and the next location event loads the chosen day again. Closing the gap fully would mean carrying the day through the presenter and the view interface, which goes beyond this screen.

Rotation recreates the activity, so I save `historyDay` in `onSaveInstanceState` and read it back in `onCreate`. When a day is restored, I refresh the title and the button at once, because the first location event may come later and the button must not appear in between. With nothing saved, the value is null and `onCreate` leaves both views as they are.

The date format keeps `Locale.US`, so the digits sent to the server stay ASCII on every device. I put it in one `dayFormat` helper, because the same pattern now serves to build the request, to compare a picked day with today, and to parse the stored day when the picker opens. `GregorianCalendar` takes the zero-based month that the dialog reports, so no correction is needed there. `CancelClickListener` and `SubmitCheckInClickListener` hold references to this activity, so every existing public property keeps its name and type, and the new members are private.

Tests should pin down the date passed to `getLanvoTraHistory`: the current date by default, the picked date after a pick, and still the picked date after a further location event. They should also check that choosing today restores the plain title and the button, and that a status answer arriving while an earlier day is open keeps the day in the title. A recreation test should confirm that the chosen day comes back with the button hidden. An offline pick should leave an empty list and show the connection toast.

@@ -1,5 +1,6 @@
 /*
- * An activity that shows the employee's check-in and check-out history for today, with one button
+ * An activity that shows the employee's check-in and check-out history for one day. That day is
+ * today, unless the user taps the date line and picks an earlier one. For today there is one button
  * for a multi check-in or a multi check-out. The presenter from createPresenter fetches the
  * attendance status, the multi check type and the history. It answers through the view callbacks
  * showAttendanceStatus, showLanvoTraList, showError and showToast. Location arrives as a sticky
@@ -10,7 +11,9 @@
  */
 package com.alrilix.android.myansishr.ui.checkin.gps_checkin_history
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -44,6 +47,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -108,8 +112,20 @@
      */
     var checkInMode:String=""
 
+    /**
+     * Earlier day picked by the user, as yyyy-MM-dd. Null means today, so that the list follows the
+     * date when the screen stays open past midnight.
+     */
+    private var historyDay:String?=null
+
+    /**
+     * Title without the picked day; updateTitle adds the day to it.
+     */
+    private var screenTitle:String=""
+
     companion object{
         val DEFAULT_INDEX = 0
+        private const val KEY_HISTORY_DAY = "history_day"
     }
 
     override fun showLoading() {
@@ -127,15 +143,16 @@
         // check-out mode with a red button.
         if(attendanceStatus?.multiStatus?.multiCheckinStatus!!){
             Log.d("GPSRequestCheckIn","showForCheckOut ")
-            toolbar_title.text="GPS Check-Out"
+            screenTitle="GPS Check-Out"
             btn_request_multi_check_in.text="multi check-out"
             btn_request_multi_check_in.background = resources.getDrawable(R.drawable.red_shape)
             checkInMode="multicheckout"
         }else{
-            toolbar_title.text="GPS Check-in"
+            screenTitle="GPS Check-in"
             btn_request_multi_check_in.text="multi check-in"
             checkInMode="multicheckin"
         }
+        updateTitle()
 
     }
 
@@ -180,6 +197,15 @@
 
         btn_request_multi_check_in.setOnClickListener(CheckoutClickListener(this))
         btn_back.setOnClickListener(CloseClickListener(this))
+        tvDateInfo.setOnClickListener { showHistoryDayPicker() }
+
+        // The title from the layout stands until a status arrives.
+        screenTitle=toolbar_title.text.toString()
+        historyDay=savedInstanceState?.getString(KEY_HISTORY_DAY)
+        if(historyDay!=null){
+            updateTitle()
+            updateRequestButton()
+        }
 
 
         // The status request is sent before the profile is read; its answer comes back later
@@ -206,36 +232,86 @@
     fun onRefreshProfile(gpsLocationInfo: GpsLocationInfo) {
         this.tvAddressInfo.text=gpsLocationInfo.place
         this.tvDateInfo.text=gpsLocationInfo.dateTime
-        if(gpsLocationInfo.latitude==null||gpsLocationInfo.latitude.equals("")) btn_request_multi_check_in.visibility=View.GONE
-        else btn_request_multi_check_in.visibility=View.VISIBLE
         this.address=gpsLocationInfo.place
         this.currentLatitude=gpsLocationInfo.latitude
         this.currentLongitude=gpsLocationInfo.longitude
+        updateRequestButton()
 
         //load new data list
+        loadHistory()
+
+        // distance between the company location and the current location
+        if(!currentLatitude.isNullOrEmpty()) this.distanceMeters= DistanceCalculator(this).getDistance(LatLng (companyLatitude!!.toDouble(), companyLongitude!!.toDouble()), LatLng(currentLatitude!!.toDouble(), currentLongitude!!.toDouble())).toFloat()
+    }
+
+
+    override fun showLanvoTraList(lanvoTraEmpReport: List<MulitChekcInOutEmployeeListVO>) {
+        checkInOutList=lanvoTraEmpReport
+
+        // The presenter's list must really be mutable, or this cast fails.
+        mAdapterCheckInOutHistory.setItems(lanvoTraEmpReport as MutableList<MulitChekcInOutEmployeeListVO>)
+    }
+
+    // Locale.US keeps the date digits in ASCII.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Requests the history of the picked day, or of today when no day is picked.
+     */
+    private fun loadHistory() {
         val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo counts as not connected.
         val isConnected = activeNetwork?.isConnectedOrConnecting == true
 
         if (isConnected) {
-            // Asks for today's history as a yyyy-MM-dd date. Locale.US keeps the date digits in
-            // ASCII.
-            this.presenter.getLanvoTraHistory(employeeId!!, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+            this.presenter.getLanvoTraHistory(employeeId!!, historyDay ?: dayFormat().format(Date()))
         } else {
             Toast.makeText(this, getString(R.string.poor_connection), Toast.LENGTH_SHORT).show()
         }
-
-        // distance between the company location and the current location
-        if(!currentLatitude.isNullOrEmpty()) this.distanceMeters= DistanceCalculator(this).getDistance(LatLng (companyLatitude!!.toDouble(), companyLongitude!!.toDouble()), LatLng(currentLatitude!!.toDouble(), currentLongitude!!.toDouble())).toFloat()
-    }
-
-
-    override fun showLanvoTraList(lanvoTraEmpReport: List<MulitChekcInOutEmployeeListVO>) {
-        checkInOutList=lanvoTraEmpReport
-
-        // The presenter's list must really be mutable, or this cast fails.
-        mAdapterCheckInOutHistory.setItems(lanvoTraEmpReport as MutableList<MulitChekcInOutEmployeeListVO>)
+    }
+
+    private fun showHistoryDayPicker() {
+        val shown=GregorianCalendar()
+        historyDay?.let { shown.time=dayFormat().parse(it)!! }
+
+        val picker = DatePickerDialog(this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showHistoryFor(GregorianCalendar(year, month, dayOfMonth).time)
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate=System.currentTimeMillis()
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+            DialogInterface.OnClickListener { _, _ -> showHistoryFor(Date()) })
+        picker.show()
+    }
+
+    private fun showHistoryFor(date: Date) {
+        val day = dayFormat().format(date)
+        historyDay=if(day==dayFormat().format(Date())) null else day
+        updateTitle()
+        updateRequestButton()
+
+        // Rows of the previous day must not stay under the new title, even without a connection.
+        checkInOutList=ArrayList()
+        mAdapterCheckInOutHistory.setItems(checkInOutList as MutableList<MulitChekcInOutEmployeeListVO>)
+        loadHistory()
+    }
+
+    private fun updateTitle() {
+        toolbar_title.text=if(historyDay==null) screenTitle else "$screenTitle ($historyDay)"
+    }
+
+    /**
+     * The button acts on the present moment, so it needs a location and is hidden for earlier days.
+     */
+    private fun updateRequestButton() {
+        val canRequest = historyDay==null && !currentLatitude.isNullOrEmpty()
+        btn_request_multi_check_in.visibility=if(canRequest) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_DAY, historyDay)
     }
 
     override fun onStart() {
